The upload request for the push token cannot be trusted when one request object is executed more than once, as the sync code does. The success flag is set on a good reply but never cleared, so once an upload succeeds, later calls report success even if the server rejects the token or the connection fails. Callers also only get a boolean and cannot learn why an upload failed. Each execution should report only its own outcome, and callers should be able to read the server's result code and the error of the latest run.

Today executeHttp calls super.execute() and then returns the isRequestSuccess field. That field starts false when the object is built, and the only place it is written is in onRequestFinished, where it becomes true after the reply's result code matched "0". Nothing ever sets it back to false. A request object that is executed a second time therefore carries the outcome of the first run into the second.

This is not a theoretical case. The sync logic builds one request and calls executeHttp on it several times, assigning the result to doNext and to result. If the first call gets a reply with result code "0" and a later call gets "5", the later call still returns true: the parsing path throws "Error ResultCode =5", onFail is called, but the flag stays true from before. The same happens when the later call fails in the networking layer and never reaches onRequestFinished at all.

The second gap is that the boolean is all a caller gets. onRequestFinished already builds a RequestError holding the status code, the result code it read and the exception message, but it only hands it to onFail. A caller that wants to tell a rejected token from a dropped connection has nothing to look at after executeHttp returns.

I want each executeHttp call to start from a clean state. Before super.execute() I clear isRequestSuccess, and I also clear two new fields: resultCode, which holds the code the server sent in this run, and lastError, which holds the RequestError of this run. Resetting in executeHttp rather than in onRequestFinished matters, because a run that fails before any reply is parsed never enters onRequestFinished, and a reset there would leave the old true in place.

The alternative the code suggests is to set the flag to false in the catch block of onRequestFinished. That covers the bad result code and the unreadable body, but not the path where the networking layer reports a failure through onRequestFail, and it would also change the documented behaviour where an exception from onSuccess still leaves executeHttp returning true. Resetting once at the start keeps that behaviour intact and covers every path.

In onRequestFinished I store the parsed code into resultCode right after reading it, before the comparison with RECEIVED_DATA, so a rejected code is kept and the caller can see it. When parsing fails before the code is read, code is still null, so resultCode stays null, which is the honest answer. In the catch I build the RequestError once, keep it in lastError and pass the same object to onFail, so the status code, code and message stay exactly what onFail receives today.

onRequestFail gets the failures that do not come through onRequestFinished. There I only record the error in lastError before calling super.onRequestFail; I deliberately do not touch isRequestSuccess, since it is already false from the reset for a run that never succeeded. onFail probably routes into onRequestFail as well, in which case lastError is set twice to the same object, which is harmless; if it does not, the catch has already stored it.

Callers read the outcome through getResultCode and getLastError, added next to the existing overrides. They are plain getters of the latest run. clone builds a fresh object from the four values and the id, so the copy starts with no result code and no error, which is what a new request should look like; clone itself needs no change. The file header and the new fields get comments stating that these values describe only the latest execution, and executeHttp gets a short description of what it returns.

Nothing callers do today changes in shape: executeHttp keeps its signature and still returns true for a "0" reply, including when onSuccess throws afterwards. The only observable difference for existing callers is that a later failing call on the same object now returns false instead of a stale true, which is exactly the bug. The URL building, the request method and the comparison against "0" are untouched, so nothing the server sees changes.

Taking examples: under the present lines, a first execution with reply {"resultCode":"0"} returns true, and a second execution on the same object with reply {"resultCode":"5"} also returns true. Under the new lines the first returns true with getResultCode giving "0" and getLastError null; the second returns false with getResultCode giving "5" and getLastError holding an EXCEPTION error whose message is "Error ResultCode =5". A second execution that fails with a connection error returns false, getResultCode gives null, and getLastError holds the error passed to onRequestFail.

A test should execute one instance twice against a stubbed response: success then rejection must give true then false, and rejection then success must give false then true with getLastError cleared. It should also pin down that a body without resultCode yields false with a null result code, that a networking failure after a success yields false with the error recorded, and that an exception thrown from onSuccess still leaves executeHttp returning true.

@@ -3,6 +3,10 @@
  * id. getUrl fills these into the URL template. onRequestFinished accepts the reply when its
  * result code is "0" and sets the flag that executeHttp returns after execute. On failure, the
  * result code, when it was read, goes into the RequestError beside the message.
+ *
+ * Every executeHttp call starts from a clean state, so the flag, the result code and the error
+ * describe only the latest execution. Callers read why an upload failed through getResultCode
+ * and getLastError once executeHttp returns.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -28,6 +32,9 @@
 
 	private String sessionId, token, msisdn, device;
 	private boolean isRequestSuccess;
+	// Outcome of the latest execution; both are cleared at the start of executeHttp.
+	private String resultCode;
+	private RequestError lastError;
 
 	public UploadGCMTokenRequest(long id, String sessionId, String token, String msisdn, String device) {
 		super(id, FeedApiURL.UploadGCMToken(), FeedAccept.FEED_ACCEPT_V1);
@@ -50,7 +57,16 @@
 		return url.toString();
 	}
 
+	/**
+	 * Executes the upload and returns whether the server accepted it in this execution. The
+	 * result code and error of this execution are available afterwards.
+	 */
 	public boolean executeHttp() throws Exception {
+		// A request object may be executed more than once, so the outcome of an earlier run must
+		// not leak into this one.
+		isRequestSuccess = false;
+		resultCode = null;
+		lastError = null;
 		super.execute();
 		return isRequestSuccess;
 	}
@@ -68,6 +84,8 @@
 			Gson gson = new Gson();
 			Reader reader = new InputStreamReader(responseStream);
 			code = gson.fromJson(reader, SheBaseApiReturnGsonClass.class).resultCode;
+			// Kept even when it is not the success code, so the caller can tell why it failed.
+			resultCode = code;
 			// Comparing against the constant makes a null code a failure rather than an exception.
 			if (!RECEIVED_DATA.equals(code)) {
 				throw new Exception("Error ResultCode =" + code);
@@ -81,13 +99,32 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, code, e.getMessage()));
+			lastError = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, code, e.getMessage());
+			onFail(lastError);
 		}
 	}
 
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
+		// Failures reported by the networking layer never reach onRequestFinished; record them
+		// too. The flag is already false from the reset in executeHttp.
+		lastError = error;
 		super.onRequestFail(error);
+	}
+
+	/**
+	 * Returns the result code the server sent in the latest execution, or null when no reply was
+	 * parsed, for example after a connection failure or an unreadable body.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the error of the latest execution, or null when it finished without one.
+	 */
+	public RequestError getLastError() {
+		return lastError;
 	}
 
 	@Override
